formatDate turns a date with a two-digit year into dd.MM.yyyy, but the century comes only from the SimpleDateFormat it is given. By default that format accepts years up to twenty years ahead, so a birth date such as 300101 can come out as 01.01.2030.

Let callers optionally supply a latest possible date, both directly and as a third argument of dispatch selector 4. A two-digit year must then never give a day after that date. Four-digit years, unparseable text and calls without a latest date must behave as they do now, and the caller's format must not be modified.

formatDate parses s with the input format and writes the result as dd.MM.yyyy, and any failure returns s unchanged. The output always has four year digits. When the pattern of input has only two, something has to choose the century, and today that is entirely the SimpleDateFormat that the caller passes in. formatDate has no parameter through which a caller can say what kind of date it is handling.

A SimpleDateFormat resolves a two-digit year inside a hundred-year window, which by default starts eighty years before the format was created. That suits an expiry date, which may well lie some years ahead. It does not suit a birth date, which cannot lie in the future. MrvaParser handles both birth and expiry fields and reaches this object through dispatch, so both kinds of date probably pass through here with similar formats.

Take the pattern yyMMdd, a format created on 15 June 2025 and the text 300101. The default window runs from June 1945 to June 2045, so the present code returns 01.01.2030. If the caller also passes 15 June 2025 as the latest date, the window becomes the hundred years ending on that day, and the same text gives 01.01.1930. Without a latest date the answer remains 01.01.2030, because the caller's own format still does the parsing.

The simplest alternative is to parse as today and subtract a hundred years whenever the result is after the latest date. I reject it because it would also rewrite dates whose pattern has a four-digit year. An explicit 2030 would silently become 1930, although nothing about it was ambiguous. set2DigitYearStart influences only the years that SimpleDateFormat has to guess, so it is the right mechanism. A four-digit year after the latest date is therefore still printed as written, since this feature resolves centuries and does not validate dates.

set2DigitYearStart mutates the format it is called on. The input object belongs to the caller, who may use it for an expiry date straight afterwards, so moving its window would change later results in a way that is hard to trace. I therefore clone input and move the window on the clone. When latest is null, no clone is made and input itself parses the text, just as it does now.

The boundary needs care. The window includes its start and excludes the instant a hundred years later. If I subtract exactly a hundred years from a latest date at midnight, the text for that very day matches the start of the window and lands a century too early. Adding one millisecond to the start fixes this. With a latest date of midnight on 15 June 2025, 250615 gives 15.06.2025, while 250616 gives 16.06.1925. A latest date with a time of day, such as the current moment, works the same way, because the parsed midnight comes before it.

The calendar that computes the window start takes its time zone from input. Otherwise, a format set to another zone could disagree with the calendar about where a day begins, and the latest day could fall on the wrong side of the boundary. I use GregorianCalendar explicitly, because Calendar.getInstance may choose a different calendar system for some default locales.

For compatibility, the two-argument formatDate stays with its present signature and delegates with null, much as an overload usually does. In dispatch, selector 4 reads args[2] through getOrNull, so an array of two elements still works instead of failing on the index. I use a safe cast to Date for that element, because today anything in that position is ignored, and a stray value there should not start to throw. The comment above the when says that a mismatched type throws ClassCastException, so it has to state this exception. The file header also says that every element is cast, and it needs the same correction.

One limit remains: a hundred-year window cannot represent someone older than a hundred. Such a birth date comes out a century too late, and two digits alone cannot settle that. Existing birth-date callers also keep their current results until they supply a latest date. I prefer that to choosing one for them, because formatDate cannot tell a birth date from an expiry date.

Tests should pin down the 300101 example with and without a latest date, and the two days on either side of the boundary with a latest date at exactly midnight. They should also check that a yyyyMMdd pattern keeps a year after the latest date, that unparseable text comes back unchanged, and that get2DigitYearStart on input returns the same value before and after the call. To keep the results independent of the day the tests run, the formats should get an explicit window start. For dispatch, I would cover selector 4 with two elements, with a Date as the third, and with a third element of another type, which must be ignored.

@@ -1,14 +1,19 @@
 /*
  * Splits, normalizes and parses fixed-width text fields: it cuts strings into equal chunks, splits
  * at "<<", reads numbers from index ranges, re-formats dates and computes a weighted check digit.
+ * A date may come with a latest possible date, which settles the century of a two-digit year.
  * dispatch turns its integer arguments into a selector and passes the untyped args array to one
- * helper, casting each element. normalize and splitLines get their Regex from
- * RegexProvider.dispatch, seeded by CreationExtrasLambda.nextSeed(). callCount and cachedRandom
+ * helper, casting each element; only the latest date for formatDate is optional. normalize and
+ * splitLines get their Regex from RegexProvider.dispatch, seeded by
+ * CreationExtrasLambda.nextSeed(). callCount and cachedRandom
  * are shared mutable state used only by nextRandom.
  */
 package uz.myid.android.sdk.a.j.a.e
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.Random
 import kotlin.ranges.IntRange
@@ -46,12 +51,13 @@
             maskC * -1236376205 + -1236376205 * maskD + 1609302016 * salt1 + 881065984 * salt3 +
             -991690752 * salt2 + -541982720 * square + mixed * mixed * -372375552
         // Any selector other than 1 to 8 goes to charValue, which needs args[0] to be a Char; a
-        // mismatched element type throws ClassCastException.
+        // mismatched element type throws ClassCastException. The one exception is the optional
+        // args[2] of selector 4, which is ignored unless it is a Date.
         return when (selector) {
             1 -> chunk(args[0] as String, (args[1] as Number).toInt())
             2 -> splitLines(args[0] as String)
             3 -> parseNumber(args[0] as String, args[1] as IntRange)
-            4 -> formatDate(args[0] as String, args[1] as SimpleDateFormat)
+            4 -> formatDate(args[0] as String, args[1] as SimpleDateFormat, args.getOrNull(2) as? Date)
             5 -> splitPair(args[0] as String)
             6 -> splitPair(args[0] as String, args[1] as IntRange)
             7 -> checkDigit(args[0] as String)
@@ -92,9 +98,18 @@
 
     /** Re-formats a date parsed with [input] as dd.MM.yyyy, or returns [s] unchanged if that fails. */
     @JvmStatic
-    fun formatDate(s: String, input: SimpleDateFormat): String = try {
+    fun formatDate(s: String, input: SimpleDateFormat): String = formatDate(s, input, null)
+
+    /**
+     * Re-formats a date like the two-argument form, but places a two-digit year in the hundred
+     * years that end at [latest], so that a birth date, for example, never lies in the future.
+     * A null [latest] leaves the choice of century to [input]; four-digit years are never moved.
+     */
+    @JvmStatic
+    fun formatDate(s: String, input: SimpleDateFormat, latest: Date?): String = try {
+        val parser = if (latest == null) input else withLatest(input, latest)
         // parse throws on bad input, and the catch returns s unchanged.
-        SimpleDateFormat("dd.MM.yyyy", Locale.US).format(input.parse(s)!!)
+        SimpleDateFormat("dd.MM.yyyy", Locale.US).format(parser.parse(s)!!)
     } catch (e: Throwable) { s }
 
     @JvmStatic
@@ -129,6 +144,21 @@
         return cachedRandom
     }
 
+    /** Copies [input] and maps two-digit years in the copy to the hundred years ending at [latest]. */
+    private fun withLatest(input: SimpleDateFormat, latest: Date): SimpleDateFormat {
+        // The calendar shares the time zone of input, so both agree on where a day begins.
+        val windowStart = GregorianCalendar(input.timeZone)
+        windowStart.time = latest
+        windowStart.add(Calendar.YEAR, -100)
+        // The window includes its start and excludes the instant a hundred years later. The extra
+        // millisecond makes latest itself the last instant inside the window.
+        windowStart.add(Calendar.MILLISECOND, 1)
+        // set2DigitYearStart modifies the format, so the caller's input must not be touched.
+        val copy = input.clone() as SimpleDateFormat
+        copy.set2DigitYearStart(windowStart.time)
+        return copy
+    }
+
     /** Letters A-Z count as 10..35, digits as their value and any other character as 0. */
     private fun charValue(c: Char): Int = when (c) {
         in 'A'..'Z' -> c.code - 55
